Once a staff check is submitted there is no way to stop it. The login, picture upload and check request run with a loading dialog until they finish or the page is destroyed. A slow upload leaves the user stuck.

Tapping submit again while a submission runs starts a second login and upload. The page only keeps hold of the newer one.

Wanted: the page can ask whether a submission is in progress and cancel it, for example on back press. Cancelling hides the dialog and keeps the remark and pictures for a retry. A repeated submit while one is running does nothing.

Right now `uploadCheckInfo` does four things each time it is called. It shows the loading dialog, builds a chain of login, picture upload and check request, subscribes, and stores the result in `mSubscription`. Only `detachView` uses that field, and only to unsubscribe when the view goes away. Nothing else reads it, so the presenter cannot tell the page whether a submission is still running, and the page cannot stop one.

This has two effects. First, the only way to get rid of the loading dialog is to wait for the chain to end or to leave the page altogether. Second, `uploadCheckInfo` does not look at `mSubscription` before starting. Take a first call with nothing running: the dialog shows, the login UI is requested, and `mSubscription` holds subscription A. A second call while A is still uploading pictures shows the dialog again, starts a second login and upload, and overwrites the field with B. From then on `detachView` can only cancel B, while A runs on and may still send its own check request. If both succeed, the same remark is submitted twice and `clearEditingMalfunction` runs twice.

I want two public methods, one query and one action. `isUploadingCheckInfo` reports whether a submission is still running. I build it on `Subscription.isUnsubscribed()`, which rx already keeps up to date. When `subscribe` is given `Action1` callbacks, the subscriber unsubscribes itself after the stream completes or errors. So the field turns "unsubscribed" on its own when the chain ends. I do not need to set the field to null from inside the callbacks.

Nulling it there would also be wrong. If the chain emits synchronously, the callbacks run before `subscribe` returns. The assignment to `mSubscription` would then happen afterwards and overwrite the null. Checking `mSubscription != null && !mSubscription.isUnsubscribed()` avoids that ordering problem completely.

`cancelUploadCheckInfo` is the action. It returns false when nothing is running. Otherwise it unsubscribes, drops the reference, dismisses the loading dialog and returns true. The boolean lets the page put this straight into back-press handling: if a submission was cancelled, the press is consumed; if not, the page closes as usual.

Dismissing the dialog belongs here because nothing else will do it. Once the chain is unsubscribed, neither the success action nor the error action runs, so neither calls `dismissLoadingDialog`. Leaving the dialog up after a cancel would put the user back in the same stuck state.

Cancel deliberately leaves the caches alone. `clearEditingMalfunction` is for a successful submission, when the check argument and the editing cache for the id should be gone. After a cancel the user is likely to try again. `mCheckBean` is final and still holds the remark written by `changeContent` and the pictures edited through the child list presenter. Keeping it means a retry sends the same content without any re-entry.

One limit needs to be honest in the method's comment. Unsubscribing does not undo anything the server has already received. If the pictures have finished uploading, or the check request has already gone out, cancel only means the result is ignored. Nothing on the server is rolled back. I document this rather than pretend otherwise. Undoing it would need a server call that this presenter does not have.

For the repeated submit, I considered having a new call cancel the running submission and start again. I rejected that because it throws away a login and any pictures already uploaded, only to redo them. Quietly ignoring the second call fits the likely cause, an impatient double tap, and the dialog is already on screen to show that work is under way. So `uploadCheckInfo` now returns before `showLoadingDialog` when `isUploadingCheckInfo()` is true. In the earlier example, the second call no longer shows a second dialog and no longer replaces A. A stays in the field, so a later cancel or detach reaches the submission that is actually running.

One edge case deserves a "probably". If `showUserLoginUiAction` never terminates when the user backs out of the login UI, the subscription would stay live. The guard would then block every further submit. Today that same situation leaves the loading dialog showing with no way to close it, so this is not a new dead end. With the new method the page has a way out: back press calls `cancelUploadCheckInfo`, which clears both the dialog and the guard. If the login action completes without emitting, the subscription ends on its own and the guard lets the next submit through, which is the behaviour I want. How that login action behaves when abandoned still has to be checked.

`detachView` stays as it is. It already unsubscribes after detaching the child and this presenter, and its comment still holds. I do not route it through `cancelUploadCheckInfo`. That method dismisses the dialog, and by that point in `detachView` the view has already been detached by `super.detachView`, so calling into it there could misbehave. Callers of the constructor, such as the fragment's `createPresenter` passing its argument, are unaffected. No existing method changes its signature or its result on the success and error paths, and the submission texts stay the same.

A few comments need updating. The class header should mention that a running submission can be cancelled and that cancelling keeps both caches. `mSubscription` gets a comment explaining that it stands for the running submission and that the query relies on its unsubscribed state. The new guard at the top of `uploadCheckInfo` gets a short line saying why a second tap is ignored.

For tests, I would pin down these behaviours. `isUploadingCheckInfo` is false before any submit. It is true after `uploadCheckInfo` while the login observable has not emitted. `cancelUploadCheckInfo` then returns true, dismisses the dialog, makes the query false, and prevents the upload and check request from running. A second `cancelUploadCheckInfo` returns false. A second `uploadCheckInfo` during a running submission subscribes to the login action only once and shows the dialog only once. After a cancel, the check cache for the id is still present. A synchronous successful chain leaves `isUploadingCheckInfo` false, so the next submit is allowed.

@@ -3,7 +3,8 @@
  * remark and pictures, which are edited through changeContent and a child MalItemListPresenter.
  * uploadCheckInfo logs in, uploads the pictures, then sends the check with the same user. On
  * success it clears both the check argument and the editing cache for the id, then closes the
- * page.
+ * page. A running submission can be queried and cancelled; a cancel hides the loading dialog and
+ * keeps both caches, so the same remark and pictures can be submitted again.
  */
 package com.welbelia.fun.malfunction.malfunctionform.presenter.editor;
 
@@ -37,6 +38,10 @@
      * updateMalfunctionEditor.
      */
     private final MalItemListPresenter mMalItemListPresenter = new MalItemListPresenter();
+    /**
+     * The submission started by uploadCheckInfo. It becomes unsubscribed by itself once the chain
+     * ends, which is what isUploadingCheckInfo relies on.
+     */
     private Subscription mSubscription;
 
     public MalfunctionEditorCheckPresenter(String malfunctionId) {
@@ -88,7 +93,33 @@
         MalfunctionDataManager.sMalfunctionDataModel.destroyEditingBuzObjCache8Id(mMalfunctionId);
     }
 
+    /**
+     * Whether a submission started by uploadCheckInfo is still running: the login, the picture
+     * upload or the check request has not finished yet.
+     */
+    public boolean isUploadingCheckInfo() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running submission and hides its loading dialog. The remark and pictures stay in
+     * mCheckBean and both caches are kept, so the user can submit again later. Pictures or a check
+     * request that already reached the server are not taken back; only their result is ignored.
+     *
+     * @return true if a submission was running and has been stopped, false if there was none
+     */
+    public boolean cancelUploadCheckInfo() {
+        if (!isUploadingCheckInfo()) return false;
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
     public void uploadCheckInfo() {
+        // A second tap while a submission runs is ignored; it would otherwise start a second
+        // login and upload and leave the first one out of reach of cancel and detach.
+        if (isUploadingCheckInfo()) return;
         showLoadingDialog();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
